When an item's IRT parameters are incomplete, the parameter holder can only answer yes or no: the item is either "empty" for the dichotomous or polytomous model, or it is not. Anyone writing a log line or exception message then has to re-check each field by hand to find out what is actually missing, and today that is done piecemeal, with only A, B and C printed. I want the holder itself to report which parameters are missing for a given model and to give a readable one-line summary of its values, including D for polytomous items.

The class holds three scalar IRT parameters, A, B and C, and an optional array D. It exposes two checks. isEmptyDichotomousItem is true when any of A, B or C is null. isEmptyPolytomousItem is true when that check is true or D is null. Both return a single boolean, so a caller that gets true has no way to learn which field caused it without repeating the null checks itself.

I know of one place in the scoring code that builds an error message by hand from getIrtParamA, getIrtParamB and getIrtParamC, joined with "/B:" and "/C:" separators. That message never mentions D, and it does not say which value was the problem, so it shows every value, null or not, and leaves the reader to work it out. Every other caller that wants a useful diagnostic would have to rebuild the same string. The holder is the one object that knows both the rule for "missing" and the values, so the diagnostic belongs here.

I plan to add three small things. The first returns the names of the null scalars in the order A, B, C. The second returns that list and then "D" when irtParamD is null. The third builds one line for logs and exceptions: the model name, either the missing names or a note that nothing is missing, and the values in the same A:/B:/C: style the existing message already uses, with D appended only for the polytomous form. The lists are wrapped unmodifiable so that a caller cannot believe it is editing the item.

I considered logging from inside the isEmpty checks with java.util.logging. That would be noisy, because the checks run on every item during scoring. It would also add a logger to a Serializable value object and pick a logging backend for the whole scoring layer. Overriding toString is the other obvious route, but it would change how these objects print everywhere they are concatenated, and it still would not say what is missing. Returning data and a message, and letting the caller decide whether and where to log, keeps the object passive.

The missing lists must agree exactly with the boolean checks, or the diagnostics will lie. An empty list from the dichotomous method must mean isEmptyDichotomousItem is false, and the same holds for the polytomous pair. Two rules carry over unchanged. Zero is a valid value, so only null counts as missing. An empty D array counts as present, so D is listed only when irtParamD is null, which matches the isEmptyPolytomousItem comment. For display I use Arrays.toString on D, which prints "null" for a null array and "[]" for an empty one. The output therefore shows the difference between an absent D and an empty D rather than hiding it. StringBuilder prints a null BigDecimal as "null", and a present one uses BigDecimal.toString, so scale shows as written.

Here are two examples. Take A=1.2, B=0.5, C=null and D=null. Today the only answers are isEmptyDichotomousItem true and isEmptyPolytomousItem true. With the new methods, the dichotomous list is [C], the polytomous list is [C, D], and the polytomous summary reads "polytomous item is missing IRT params [C, D] (A:1.2/B:0.5/C:null/D:null)". Now take A=1.0, B=0, C=0.2 and no D. The dichotomous summary is "dichotomous item has all required IRT params (A:1.0/B:0/C:0.2)", and the polytomous list is [D]. That second case also shows what the three-argument constructor yields, as its own comment warns.

Nothing existing changes. The constructors, getters, setters, isEmpty checks, equals and hashCode stay as they are. The new members are additive, so the constructions and getter calls elsewhere in the program still compile and behave the same. The class header comment needs a sentence about the new reporting, and the imports need ArrayList, Collections and List. Serialization is unaffected because no fields are added.

A test should pin down the agreement between each list and its boolean for all null combinations of A, B, C and D. It should check that a zero value and an empty D array are never reported missing, and that the lists are in A, B, C, D order and reject modification. It should also check the exact summary text for the two examples above.

@@ -1,13 +1,17 @@
 /*
  * Holds IRT parameters: scalars A, B and C for a dichotomous item, plus an optional array D. It
- * reports whether enough of them are present for dichotomous or polytomous use. Equality and
+ * reports whether enough of them are present for dichotomous or polytomous use, and for
+ * diagnostics it can name the missing parameters and summarise the values in one line. Equality and
  * hashing cover all four fields, so two instances match only when every value agrees.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScoringIRTParam implements Serializable{
 	
@@ -48,11 +52,57 @@
 	}
 	
 	/**
+	 * Names the scalar parameters that are null, in the order A, B, C. The list is empty exactly
+	 * when isEmptyDichotomousItem is false.
+	 */
+	public List<String> getMissingDichotomousParams(){
+		List<String> missing = new ArrayList<String>();
+		if (irtParamA == null)
+			missing.add("A");
+		if (irtParamB == null)
+			missing.add("B");
+		if (irtParamC == null)
+			missing.add("C");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
 	 * Needs all three scalars and a non-null D; an empty D array still counts as present.
 	 */
 	public boolean isEmptyPolytomousItem(){
 		
 		return (isEmptyDichotomousItem() ||  irtParamD == null);
+	}
+	
+	/**
+	 * Names the missing scalars as getMissingDichotomousParams does, followed by D when it is null.
+	 * An empty D array is present and is not listed, matching isEmptyPolytomousItem.
+	 */
+	public List<String> getMissingPolytomousParams(){
+		List<String> missing = new ArrayList<String>(getMissingDichotomousParams());
+		if (irtParamD == null)
+			missing.add("D");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * One-line message for logs and exceptions: the model, the missing parameters (if any) and the
+	 * current values, e.g. "polytomous item is missing IRT params [C, D] (A:1.2/B:0.5/C:null/D:null)".
+	 */
+	public String describeMissingParams(boolean polytomous){
+		List<String> missing = polytomous ? getMissingPolytomousParams() : getMissingDichotomousParams();
+		StringBuilder sb = new StringBuilder();
+		sb.append(polytomous ? "polytomous" : "dichotomous").append(" item ");
+		if (missing.isEmpty())
+			sb.append("has all required IRT params");
+		else
+			sb.append("is missing IRT params ").append(missing);
+		sb.append(" (A:").append(irtParamA).append("/B:").append(irtParamB)
+			.append("/C:").append(irtParamC);
+		if (polytomous)
+			sb.append("/D:").append(Arrays.toString(irtParamD));
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	public BigDecimal getIrtParamA() {
